Choosing Ringtone, Notification or Alarm from a song's menu overwrites the phone's default sound straight away, and there is no way back from inside the app. Someone who taps the wrong entry has to dig through system settings to find their old sound again. The Ringtone entry also shows "Done" before the ringtone has actually been written, so a write that then fails shows both "Done" and "Failed". After a successful change, the user should get a confirmation with an Undo choice that puts back the previous default for that sound type.

In the Ringtone branch, the listener first resolves a MediaStore URI for the song. It either finds an existing row by its `_data` path or inserts a new one. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The "Done" toast sits inside the found-row branch, before the write. So it appears even when the write then throws and the catch shows "Failed". It never appears when the row had to be inserted, even when that write succeeds. The Notification and Alarm branches hand everything to `MediaUtils.setAsRingtone` and give no result back to this listener. In all three branches, whatever default was set before is simply lost.

The missing piece is memory of the earlier value. `RingtoneManager.getActualDefaultRingtoneUri` returns the current default for a given type. If I read it just before the change, I have what I need to restore it. I would rather offer the restore in a small dialog right after the change than add a separate "restore" entry to the popup. The popup is inflated from `R.menu.contact_ringtone`, and growing that menu is a wider change. An Undo offered at the moment of the change also covers the real case: a mistaken tap. The listener already builds an `AlertDialog.Builder` on `(Activity) adapter.context` for the contacts rationale, so a second dialog fits the file's style.

I plan one private helper that takes the type, the previously read URI and a label for the message. It reads the default again and compares it with the earlier value. If they match, nothing changed, and it shows nothing and returns false. If they differ, it shows a "Done" dialog with an OK button and an "Undo" button and returns true. Undo writes the earlier URI back with `setActualDefaultRingtoneUri` and shows "Restored", or "Failed" if that throws.

The comparison matters for Notification and Alarm. `MediaUtils.setAsRingtone` is called without any use of a return value, so I cannot tell from here whether it succeeded. Comparing the value before and after is the only honest signal available. If it probably failed or left the value alone, no Undo is offered for a change that did not happen. For Ringtone, the helper's boolean lets the branch fall back to the plain "Done" toast when the song already was the default. The "Done" toast moves out of the found-row branch and comes after the write. The user now hears "Done" only after `setActualDefaultRingtoneUri` has returned, and also in the inserted-row case, where they heard nothing before.

Consider an example. Suppose the current ringtone is `content://media/external/audio/media/12` and the chosen song is found as row 40. Today the user sees "Done", the ringtone becomes `.../media/40`, and 12 is gone. With the change, `previous` is `.../12`, the write sets `.../40`, and the helper sees a difference. It shows the dialog, and tapping Undo sets `.../12` back. Now suppose row 40 is already the default ringtone. Today the user sees "Done" before the write. With the change, before and after are both `.../40`, the helper returns false, and the branch shows "Done" after the write.

A null earlier value means the default was silent. Writing null back restores silence, so the helper compares nulls explicitly instead of calling `equals` on a possibly null URI. Restoring needs the write-settings permission again. It was granted moments ago, since the branch returns early when `adapter.canWriteSettings()` is false. If it has been withdrawn by the time Undo is tapped, the exception is caught and "Failed" is shown, matching how the rest of the branch reports errors. If something else changes the default between the change and the Undo tap, Undo still writes the remembered value. That is acceptable for a dialog shown right after the action.

In the Ringtone branch, the read of the earlier value sits inside the existing try, so any surprise there ends in the same "Failed" toast. In the Notification and Alarm branches, the cases have no braces and share the switch scope. The saved values therefore need distinct names, `previousNotification` and `previousAlarm`. The labels differ per type so the dialog text says which sound changed. The listener is constructed from the adapter's row binding with `(this, viewHolder, value)`, and nothing about the constructor or the public fields changes. The callback events 404 and 505 keep their order and places. The header comment needs one more sentence so it still describes what the three actions do. The import of `DialogInterface` is needed for the Undo button's click listener.

A test should pin down four things. After the Ringtone action on a found row, the default equals the song's URI and the dialog is shown. Tapping Undo returns the default to the value that was read beforehand, including null. When the song was already the default, no dialog appears and "Done" is shown. When the `MediaUtils` call leaves the notification or alarm default unchanged, no dialog appears at all.

@@ -3,7 +3,9 @@
  * file. Ringtone, notification and alarm first prompt for the system write-settings permission
  * through SongAdapter2 and stop if it is still missing. Ringtone looks the file up in, or adds it
  * to, the MediaStore and makes that URI the default ringtone, while notification and alarm go
- * through MediaUtils.setAsRingtone. The contact item records the path, checks the contacts
+ * through MediaUtils.setAsRingtone. When one of these three actually changes the default, a
+ * dialog confirms it and offers to undo it by writing back the default read just before the
+ * change. The contact item records the path, checks the contacts
  * permissions and then calls adapter.selectSong. Menu events go to adapter.callback as 404 on
  * opening and 505 on an item choice or dismissal.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -92,7 +95,6 @@
                                 cursor.moveToNext();
                                 long id = cursor.getLong(0);
                                 uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                                Toast.makeText(adapter.context, "Done", Toast.LENGTH_LONG).show();
                             } else {
                                 // The file is not indexed yet, so it is registered with just its
                                 // path and its file name as title. When insert gives no row, the
@@ -112,7 +114,14 @@
                             }
                             // Writing the default ringtone needs the write-settings permission
                             // checked above; a refusal throws and ends in the same "Failed" toast.
+                            // The current default is read first so that it can be put back.
+                            Uri previous = RingtoneManager.getActualDefaultRingtoneUri(adapter.context, RingtoneManager.TYPE_RINGTONE);
                             RingtoneManager.setActualDefaultRingtoneUri(adapter.context, RingtoneManager.TYPE_RINGTONE, uri);
+                            // "Done" comes only after the write; when the song already was the
+                            // default there is nothing to undo and a plain toast is enough.
+                            if (!offerUndo(RingtoneManager.TYPE_RINGTONE, previous, "ringtone")) {
+                                Toast.makeText(adapter.context, "Done", Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception e) {
                             Toast.makeText(adapter.context, "Failed", Toast.LENGTH_LONG).show();
                         }
@@ -127,7 +136,9 @@
                         }
                         // Notification and alarm skip the lookup here and hand the file and the
                         // RingtoneManager type to MediaUtils.setAsRingtone.
+                        Uri previousNotification = RingtoneManager.getActualDefaultRingtoneUri(adapter.context, RingtoneManager.TYPE_NOTIFICATION);
                         MediaUtils.setAsRingtone(new File(song.path),adapter.context,RingtoneManager.TYPE_NOTIFICATION);
+                        offerUndo(RingtoneManager.TYPE_NOTIFICATION, previousNotification, "notification sound");
                         return true;
                     case R.id.alarm:
 
@@ -136,7 +147,9 @@
                         if (adapter.canWriteSettings() == false ){
                             return true;
                         }
+                        Uri previousAlarm = RingtoneManager.getActualDefaultRingtoneUri(adapter.context, RingtoneManager.TYPE_ALARM);
                         MediaUtils.setAsRingtone(new File(song.path),adapter.context,RingtoneManager.TYPE_ALARM);
+                        offerUndo(RingtoneManager.TYPE_ALARM, previousAlarm, "alarm sound");
                         return true;
                     case R.id.contact:
 
@@ -201,4 +214,34 @@
             }
         });
     }
+
+    // Compares the default of the given type with the one read before the change. When it did
+    // change, a dialog confirms it and offers to write the earlier default back; the return value
+    // says whether the dialog was shown. A null previous value stands for a silent default and is
+    // restored as such.
+    private boolean offerUndo(final int type, final Uri previous, String label) {
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(adapter.context, type);
+        if (current == null ? previous == null : current.equals(previous)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder((Activity) adapter.context);
+        builder.setTitle("Done");
+        builder.setMessage("The song is now your " + label + ".");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restoring also needs the write-settings permission; if it has been withdrawn
+                // meanwhile the call throws and "Failed" is shown.
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(adapter.context, type, previous);
+                    Toast.makeText(adapter.context, "Restored", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Toast.makeText(adapter.context, "Failed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
 }
